After the game is recreated, for example after a rotation or when the system restores it later, the table is always built from the opponents that the settings select now, not from the ones that were playing. If the settings changed or an opponent is no longer offered, the saved hands are given to the wrong players or lost, and with a smaller table the saved turn points at a seat that does not exist. The restored game should seat the same players in the same order. If one of them cannot be seated any more, a new game should start instead of a broken one.

Today onCreate builds the table through createGame before it looks at the saved bundle. createGame reads the two settings "selectedplayer1" and "selectedplayer2". It adds every application player whose id matches and puts the human last. Only after that does the restore branch take over. It works out the lead seat from "TURN" and the size of "TABLE", modulo the number of players now at the table. It hands the bundle to restoreState and sets the current player to the saved turn.

The bundle holds the hands and taken cards under keys made from each player's id. It also holds the deck, the discards and a turn index. It does not say who sat where. So the restore trusts that the table createGame builds now is the one that was saved.

That trust fails in two ways. The settings can point at different opponents by the time the activity comes back. In that case restoreState probably looks up "PLAYERCARDS" for an id that was never written, while the hand of the opponent who left is in the bundle with nobody to receive it. The second way is an opponent id that no longer matches any application player. createGame then silently skips it and the table shrinks.

Here is an example. Opponents with ids x and y sit at seats 0 and 1 and the human at seat 2. It is the human's turn with one card on the table. Then y stops being available. Today createGame seats only x and the human, so the size is 2. The lead index becomes ((2 − 1) % 2 + 2) % 2 = 1, which is the human, not y. Then setCurrentPlayerIndex(2) asks for a seat that a two-player table does not have.

The fix is to record the seating with the game and to rebuild the table from it. onSaveInstanceState writes a "SEATING" list next to "TURN": the ids of gameScreen.getPlayers() in order. It does this only after the early return for a finished game. A finished game comes back as a new one anyway, so it should take the current settings, and the javadoc's promise about that stays true. The javadoc also gains a mention of who sits at the table.

onCreate reads that list into a field before it calls createGame, because createGame takes no arguments. OnlineActivity overrides createGame with the same signature and calls createHuman, so the signature cannot change. A field is the least intrusive way to pass the saved table in.

In createGame the saved ids come first. The human always sits last, so the opponents are every saved id but the last one. I resolve them against the application's players with the same matching loop as before, now moved into a helper that both paths share. If any saved opponent cannot be found, the resolved list is shorter than the saved one. In that case I drop it and take the settings, as today. That way a table that cannot be rebuilt at least becomes a full fresh table, not a short one. An empty saved list is skipped before subList, so it never asks for index −1.

Back in onCreate, the restore branch only runs when the table that createGame built has exactly the saved ids in the saved order. If it does not, I clear the restored flag and set the bundle to null. The else branch then calls restoreState(null), which is the same call a first start makes. The alternative was to build a second GameScreen once a mismatch shows up. I avoid that because the constructor receives the activity and probably touches its views. Deciding the table inside createGame means it is built once.

A bundle without "SEATING" is trusted as before. The field stays null, createGame reads the settings, and the comparison is skipped. Bundles written before this change therefore restore exactly as they do now.

OnlineActivity inherits both onCreate and onSaveInstanceState, so it also writes and checks the seating. Its createGame ignores the field, so its table is built as before. The check only turns a restore into a new game if the online table comes back with different ids. That is probably the right outcome there too, but it still has to be checked against how the online table is assembled. The tests that reach in through activity.gameScreen keep working, because the field and its type do not change.

With the change, the same example plays out differently. The saved seating is x, y, player. createGame finds only x, so one resolved opponent does not equal the two saved ones, and it falls back to the settings. If the settings still select x and y, the table is x and the human, which does not equal the saved list, so a new game starts. If the settings select x and z and both exist, the table is x, z, player, which also differs, and a new game starts at that table. In the ordinary case, nothing changed and x and y are both present. The table is then built from the saved ids, it equals the saved list, and the restore runs exactly as now.

A test should pin three things. The first is a save and recreate after the settings change, which must bring back the original opponents with their hands. The second is a recreate where a saved opponent is missing, which must start a fresh game with no index error. The third is a bundle without "SEATING", which must still restore as it does today.

@@ -29,6 +29,8 @@
 
     private SoundPlayer soundPlayer;
     protected GameScreen gameScreen;
+    /** Ids of the saved table in seating order, or null when the saved game did not write them. */
+    private ArrayList<String> savedSeating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.game_main);
 
+        savedSeating = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("SEATING");
         gameScreen = createGame();
         gameScreen.setCardPositioner(((MainApplication) getApplicationContext()).getLayout());
         // The dialogs play click without a check, so the player is there from the start.
@@ -50,6 +53,12 @@
         gameScreen.setSoundPlayer(soundPlayer);
 
         boolean restored = savedInstanceState != null && savedInstanceState.containsKey("DECK");
+        if (restored && savedSeating != null && !savedSeating.equals(seatingIds())) {
+            // The saved players cannot all be seated again, so their cards cannot be dealt back;
+            // the game starts anew at the table that was built.
+            restored = false;
+            savedInstanceState = null;
+        }
         if (restored) {
             // The trick on the table was led by the player as many seats back as it has cards;
             // the round starts with that player so the trick is judged from its lead.
@@ -70,20 +79,53 @@
     }
 
     /**
-     * The table with the selected opponents, then the human.
+     * The table with the opponents of the saved game, or else the selected opponents, then the human.
      */
     protected GameScreen createGame() {
+        List<Player> players = null;
+        if (savedSeating != null && !savedSeating.isEmpty()) {
+            // The human sits last, so the opponents are everyone before.
+            List<String> saved = savedSeating.subList(0, savedSeating.size() - 1);
+            players = findOpponents(saved);
+            if (players.size() != saved.size()) {
+                players = null;
+            }
+        }
+        if (players == null) {
+            List<String> selected = new ArrayList<>();
+            for (String key : new String[]{"selectedplayer1", "selectedplayer2"}) {
+                selected.add(AppUtils.getStringSetting(key));
+            }
+            players = findOpponents(selected);
+        }
+        players.add(createHuman());
+        return new GameScreen(this, players, "player");
+    }
+
+    /**
+     * The computer players with the given ids, in the order of the ids.
+     */
+    private List<Player> findOpponents(List<String> ids) {
         List<Player> players = new ArrayList<>();
-        for (String key : new String[]{"selectedplayer1", "selectedplayer2"}) {
-            String id = AppUtils.getStringSetting(key);
+        for (String id : ids) {
             for (Player player : ((MainApplication) getApplicationContext()).getPlayers()) {
                 if (player.getId().equals(id)) {
                     players.add(player);
                 }
             }
         }
-        players.add(createHuman());
-        return new GameScreen(this, players, "player");
+        return players;
+    }
+
+    /**
+     * The ids of the players at the table, in seating order.
+     */
+    private ArrayList<String> seatingIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Player player : gameScreen.getPlayers()) {
+            ids.add(player.getId());
+        }
+        return ids;
     }
 
     /**
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Writes the cards as BaseGameController.restoreState reads them back, and whose turn it is.
+     * Writes the cards as BaseGameController.restoreState reads them back, whose turn it is and
+     * who sits where, so the same table is seated again.
      * A finished game is not written, so it comes back as a new game.
      */
     @Override
@@ -124,6 +167,7 @@
         outState.putStringArrayList("DECK", new ArrayList<>(gameScreen.getDeck().getCards()));
         outState.putStringArrayList("TABLE", new ArrayList<>(gameScreen.getTableState().getDiscardNames()));
         outState.putInt("TURN", gameScreen.getPlayers().indexOf(gameScreen.getRound().getCurrentPlayer()));
+        outState.putStringArrayList("SEATING", seatingIds());
     }
 
     @Override
